Normalized kernel rates treat every observation alike, so a place with a hundred residents pulls the mean and standard deviation as hard as one with a million. Its unstable rate can distort the scores used for the MDS analysis. Let callers ask for the normalization to count each observation by its population, for both forms of the whole-dataset rate calculation. Places with no population or no defined rate should not influence the mean or spread. It must be off unless requested, with today's normalized results unchanged, and the original rates should never be affected.

The whole-dataset calculation ends each variable the same way in both forms. It copies the rates into temp_originalKR, then hands temp_KR to normalizingData, which rescales it in place, and the result goes into temp_normalizedKR for the MDS analysis. The call takes the rates and nothing else. By that point the population behind each rate has dropped out, although temp_pop still holds it for the current variable.

That is the root of the need. A rate from a tiny population swings widely with a single case, yet it counts toward the mean and spread exactly as much as a rate from a large city. Smoothing softens this but does not remove it, and the form that takes kernelLabel can leave a variable unsmoothed altogether. A few sparse places can then set the scale on which all the others are compared.

Two observations show it. Take populations 900 and 100 with 90 and 30 cases, unsmoothed, so the rates are 0.1 and 0.3. Today the centre is 0.2 and the two normalized scores are equal and opposite, even though nine tenths of the people live where the rate is 0.1. Counted by population, the mean is 0.12, which is also total cases over total population, and the standard deviation is 0.06. The scores become about -0.33 and 3, so the big place sits near the centre and the small one stands out as the deviation it is.

I want this as a switch on the smoother, off by default, and not as a change to the normalization itself. Several callers, repeatRedcapSpatial among them, build a KernelSmoother, call kernelRate with cancer and population, and then read the original or normalized rates. Their clustering results rest on the present scores, so they have to keep getting them. With the flag false, both forms still make the same one-argument call as now. A flag on the object also suits the two kernelRate signatures better than another parameter on each, since both need the choice and neither signature has to change.

The weight should be the raw population of the observation, temp_pop, not the kernel-weighted sum over its neighbours. The smoothed sum counts the same people once for every neighbourhood they fall in, and its scale depends on the chosen kernel. Raw population has a plain meaning and is available for smoothed and unsmoothed variables alike. It is already in scope at both call sites, so the rate calculation needs no rework.

Zero populations need care. An unsmoothed 0/0 is NaN, and multiplying NaN by a weight of zero is still NaN, so a zero weight alone does not keep such a place out of the sums. I therefore skip any observation whose weight is not positive, a test that also catches a NaN population, and any whose rate is NaN. Adding a third place with no cases and no people to the example leaves the mean at 0.12 and the deviation at 0.06. Its own score stays NaN, which is honest: it has no rate to place on the scale.

A variable with no spread must not be divided by a zero deviation. Summing weight times value and dividing by the total can miss the common value by a rounding error, which would then pass for a tiny spread and blow up the scores. A running mean avoids this. The first counted value gets a share of exactly 1, so the mean equals it, and every equal value after that has a difference of exactly 0. The sum of squares is then exactly 0, and the values are left as they are with a printed message. The same check covers a variable in which nothing counts at all, before the total is ever used as a divisor.

For the deviation I divide by the total weight. Population counts are not repeated measurements of a rate, so subtracting one from them would mean little. One consequence is worth knowing: with equal populations the weighted mean matches the plain one, but the deviation may differ by a constant factor if MathUtil.getStdDev uses the sample form, which still has to be checked. That only matters to someone who compares the two modes number for number.

Order also matters to callers. The choice is read while kernelRate runs, so it has to be made before that call, and rates already computed stay as they are until the next one. I say so in the comment on the setter. The original rates are copied out ahead of the normalization in both forms, so the option cannot touch them.

A test can run the 900 and 100 example through both forms, with smoothing off in the labelled one and with single-point neighbour lists under the uniform kernel in the other, and expect about -0.33 and 3 from each. It should also pin that the default scores stay equal and opposite, that the original rates match in both modes, that an unpopulated third place changes neither of the other scores, and that constant rates come back unscaled.

@@ -21,6 +21,8 @@
 	double original_KR[][];
 	// normalized KR values
 	double normalized_KR[][];
+	// whether normalization counts each observation by its population
+	boolean popWeighted = false;
 
 	/**
 	 * construtor
@@ -30,6 +32,18 @@
 	 */
 	public KernelSmoother(int Neighbors[][]) {
 		this.neighbors = Neighbors;
+	}
+
+	/**
+	 * choose how the kernel rates are normalized; takes effect the next time
+	 * the rates of a whole dataset are calculated
+	 * 
+	 * @param popWeighted
+	 *            true to count each observation by its population in the mean
+	 *            and stddev, false (default) to count all observations equally
+	 */
+	public void setPopWeighted(boolean popWeighted) {
+		this.popWeighted = popWeighted;
 	}
 
 	/**
@@ -231,7 +245,10 @@
 			// visualization
 			System.arraycopy(temp_KR, 0, temp_originalKR[d], 0, n);
 			// put normalized data into temp_normalizedKR for MDS analysis
-			normalizingData(temp_KR);
+			if (popWeighted)
+				normalizingData(temp_KR, temp_pop);
+			else
+				normalizingData(temp_KR);
 			// temp_KR was normalized in place just above. The unnormalized values were copied out
 			// before that call.
 			for (int ins = 0; ins < n; ins++) {
@@ -278,7 +295,10 @@
 			// visualization
 			System.arraycopy(temp_KR, 0, temp_originalKR[d], 0, n);
 			// put normalized data into temp_normalizedKR for MDS analysis
-			normalizingData(temp_KR);
+			if (popWeighted)
+				normalizingData(temp_KR, temp_pop);
+			else
+				normalizingData(temp_KR);
 			for (int ins = 0; ins < n; ins++) {
 				temp_normalizedKR[d][ins] = temp_KR[ins];
 			}
@@ -338,6 +358,45 @@
 				+ ", stddev=" + (float) dev);
 	}
 
+	/**
+	 * Normalize the values in place (mean-stddev normalization), counting each
+	 * value in proportion to its population.
+	 * 
+	 * @param vi
+	 *            values to normalize
+	 * @param pop
+	 *            population of each value
+	 */
+	private void normalizingData(double[] vi, double[] pop) {
+		double total = 0, mean = 0, sumSq = 0;
+
+		for (int i = 0; i < vi.length; i++) {
+			// without population or a defined rate, it must not count
+			if (!(pop[i] > 0) || Double.isNaN(vi[i]))
+				continue;
+			// A running mean stays exact while all values are equal, so sumSq
+			// is exactly 0 for a constant variable.
+			total += pop[i];
+			double diff = vi[i] - mean;
+			mean += diff * (pop[i] / total);
+			sumSq += pop[i] * diff * (vi[i] - mean);
+		}
+
+		if (sumSq == 0) {
+			System.out.println("This variable has no spread among populated"
+					+ " observations; not normalized");
+			return;
+		}
+
+		double dev = Math.sqrt(sumSq / total);
+		for (int i = 0; i < vi.length; i++) {
+			vi[i] = (vi[i] - mean) / dev;
+		}
+
+		System.out.println("Population-weighted Normalization: mean="
+				+ (float) mean + ", stddev=" + (float) dev);
+	}
+
 	public static void main(String args[]) {
 	}
 } // end of KernelSmoother class
